The matching rules tests only ever match one artifact per call, and always expect a match. Nothing checks that an artifact for which no configured rule finds anything comes back with no matches. Nothing checks either that a single call carrying artifacts of different types applies each type's own rules. Both are everyday uses of discovery matching and should be covered.

Today every test goes through the `matches` helper. It calls `matchArtifacts(server, Arrays.asList(uuid))` with exactly one uuid. It then returns the `MatchingResult` list for that uuid, or an empty list when the map has no entry for it. Each test asserts a non-empty result. So two behaviours of the configured rules go unchecked. The first is the fall-through case: for an implementation artifact, NeverMatcher finds nothing, and the name and version rules find nothing either. The second is a mixed batch. The API takes a list of uuids, but no test sends more than one, so a mix-up between types or between entries of the returned map would go unnoticed.

I want two new tests. The first creates an implementation artifact named "c" with version "9". No other implementation artifact has that name or version. The test expects an empty list. The current helper already folds "no entry" and "empty list" together, so the assertion holds whichever of the two the service returns. That is the right strictness here.

The second creates implementation artifacts "p"/version "5" and "p"/version "6". It also creates business services "q" and "r", both with description "batch". It then matches p1 and q1 in one call. Under the rules, p1 should get [p2] through the name rule, and q1 should get [q2] through the description default. To check both entries from one map, I pull the map-to-list logic out of `matches` into a small `found(Map, Uuid)` helper. `matches` then becomes a one-call wrapper around it and keeps its exact behaviour. I prefer this to adding a varargs `matches` that builds its own result map, because that would need a new map import and more code for no gain. With `found`, the batch test calls `matchArtifacts` itself, so the reader sees that it really is one call.

The repository is probably shared across the methods of the class, since `server` is created once in `@BeforeClass`. So the new artifacts must not disturb the existing tests, and the existing ones must not disturb the new. That is why I keep away from endpoint artifacts. `propertyEqualsWithoutPropertiesMatchesAll` expects every other endpoint to match, so one more endpoint would break it. I also choose names and versions ("c", "p", "9", "5", "6") that do not collide with "a", "b", "1" and "2" from `firstRuleWithAResultWins`, and a description "batch" that differs from "d" and "other". As a result, the earlier expectations, a1 giving [a2] and b1 giving [a1], stay the same whatever order the tests run in. The new ones give c giving [] and, in one call, p1 giving [p2] and q1 giving [q2].

I only match p1 and q1 in the batch, not p2 or q2. That keeps the test from depending on whether the service excludes other members of the same request from the candidates. It is a separate question I do not want to settle here. No production code or configuration changes. The class comment about the rules stays true.

@@ -83,6 +83,25 @@
 		assertEquals(Arrays.asList(e2), matches(e1));
 	}
 
+	/** No rule of the type finds a counterpart, not even the last one: the artifact has no matches. */
+	@Test
+	public void noRuleWithAResultGivesNoMatch() throws DiscoveryException {
+		Uuid c = create("implementationArtifact", "c", "version", "9");
+		assertEquals(Collections.<Uuid>emptyList(), matches(c));
+	}
+
+	/** Artifacts of several types matched in one call each get the result of their own type's rules. */
+	@Test
+	public void batchMatchesEachArtifactByItsOwnRules() throws DiscoveryException {
+		Uuid p1 = create("implementationArtifact", "p", "version", "5");
+		Uuid p2 = create("implementationArtifact", "p", "version", "6");
+		Uuid q1 = create("businessServiceArtifact", "q", "description", "batch");
+		Uuid q2 = create("businessServiceArtifact", "r", "description", "batch");
+		Map<Uuid, MatchingResult> m = bean(ServiceDiscoveryApi.class).matchArtifacts(server, Arrays.asList(p1, q1));
+		assertEquals(Arrays.asList(p2), found(m, p1));
+		assertEquals(Arrays.asList(q2), found(m, q1));
+	}
+
 	private static Uuid create(String type, String name, String property, String value) {
 		ArtifactBase a = create(type, name);
 		a.setStringProperty(property, value);
@@ -91,7 +110,10 @@
 	}
 
 	private static List<Uuid> matches(Uuid uuid) throws DiscoveryException {
-		Map<Uuid, MatchingResult> m = bean(ServiceDiscoveryApi.class).matchArtifacts(server, Arrays.asList(uuid));
+		return found(bean(ServiceDiscoveryApi.class).matchArtifacts(server, Arrays.asList(uuid)), uuid);
+	}
+
+	private static List<Uuid> found(Map<Uuid, MatchingResult> m, Uuid uuid) {
 		return m.containsKey(uuid) ? m.get(uuid).getMatchingArtifactUuids() : Collections.<Uuid>emptyList();
 	}
 }
